The day-count check in the past-list widget test only proves anything when it runs in the afternoon. It builds a zone whose clocks go forward at 02:00 tomorrow and asks for the count to noon tomorrow. From 11:00 onwards that target is under 24 real hours away. Before 11:00 it is 24 hours or more away, so a count that simply divides elapsed hours by 24 passes too. The check should catch a wrong count whatever time of day the suite runs. It should also cover clocks going back, where tomorrow is 25 hours away.

The end of the past-list test switches the default zone to a SimpleTimeZone of offset 0 whose clocks go forward at 02:00 on tomorrow's date. It then builds noon tomorrow in that zone and checks that formatDaysFromToday starts with "1 ". The comment above the assertion picks 15:00 as "now". At that time noon tomorrow is 21 real hours away, or 20 across the shift, so a count of elapsed hours divided by 24 gives 0 and fails, which is the point of the check.

The target is fixed at noon, though, while "now" is whenever the suite runs. Taking H as the current hour of day, the wall-clock gap to noon tomorrow is 36 − H hours and the real gap is 35 − H. That real gap is below 24 only when H is above 11. At 09:00 the real gap is 26 hours, 26 / 24 is 1, and a naive count passes exactly like a correct one. So for most of the morning the test cannot tell the two apart. That is a logic error in the test, not in the widget.

Moving the target to a later hour does not solve this, because some time of day is always left uncovered. Capping the target at 03:00 fails as well: for a run at 01:00 the real gap becomes 25 hours. The fix has to tie both the shift and the target to the moment the test runs.

I capture `now` once. I place the shift on the whole hour found by flooring now + 12 h, so it always falls between 11 and 12 hours ahead. The target is now + 23 h in real time. Across a forward shift of one hour, that is exactly 24 wall-clock hours on: tomorrow, at the same clock time as now. Because both are defined in real milliseconds, the date of the target never depends on the hour. The skipped wall hour covers at most now + 11 h to now + 13 h, so the target never lands in it. A naive count always sees 23 hours and gives 0, while a whole-day count gives 1.

The same construction gives a second case the test lacked: clocks going back. In that zone the test starts inside daylight time, with wall = UTC + 1. The shift ends daylight time at the same floored hour, and the target is now + 25 h. Its wall time is again tomorrow at the current clock time, but 25 real hours away. A count that rounds elapsed hours up to days gives 2 there. The doc comment promises that a day count "holds across a change of the clocks", and now both directions are checked.

To place the change at an instant rather than at a wall time, I use the longer SimpleTimeZone constructor with SimpleTimeZone.UTC_TIME for both rules and an explicit one-hour saving. The month, day of month and hour of the shift are read from a UTC Calendar set to the floored instant. Day of week 0 keeps the existing meaning of the rule: that exact day of the month. The other transition stays where the old zone put it, on the first of the month six months away, wrapped with % 12. For the forward zone that makes now standard time just before the start. For the backward zone it makes now daylight time just before the end. This holds whether the start month is before or after the end month, and when the floored hour spills into the next month or year.

Because two zones are now needed, I move the switch-and-restore into one private helper at the bottom of the class, next to the other helpers. The helper takes a boolean for the direction. It keeps the try/finally that restores the previous default zone, so later tests in the same JVM keep the real zone even if formatDaysFromToday throws. The earlier alarm check in this test, against tomorrow at 12:00, stays as it is. SimpleTimeZone, Calendar and TimeZone are already imported.

For an example run at 09:00 UTC, the old code has a real gap of 26 hours to noon tomorrow, so any count that floors hours by 24 returns "1 …" and passes. With the new code, the shift lands at 21:00 UTC today. The forward target is 08:00 UTC tomorrow, which reads 09:00 on tomorrow's wall clock, 23 hours on: floored hours give 0, whole days give 1. The backward target is 10:00 UTC tomorrow. The wall clock read 10:00 at the start and reads 10:00 tomorrow, 25 hours on: rounded-up hours give 2, whole days give 1. For a run at 15:00 UTC the shift is at 03:00 UTC tomorrow and the same 23/25-hour figures hold.

One edge remains and is unchanged from before. formatDaysFromToday reads the clock itself a few milliseconds after `now`. A run within milliseconds of midnight could therefore see a different "today". The window is negligible, and the old version shared it. The targets are 23 and 25 hours out, so such small delays cannot push either one onto a different date.

The assertions stay in the test method. Each one is commented with what a wrong count would produce, and the Javadoc now names both directions of the change.

@@ -198,7 +198,7 @@
         assertEquals("Granny", text(shadowOf(manager).getViewFor(8), ViewIds.md4_tv_name_4));
     }
 
-    /** J19, J20: a list of passed events is redrawn at midnight, and a day count holds across a change of the clocks. */
+    /** J19, J20: a list of passed events is redrawn at midnight, and a day count holds across a change of the clocks either way. */
     @Test
     public void pastListWidgetRefreshesAtMidnightAndCountsWholeDays() {
         // The setting is stored under a key ending in 9, the id placed next, before the widget is
@@ -212,28 +212,13 @@
         // midnight included, not a day or more away.
         assertTrue(refresh().getTriggerAtMs() < tomorrow.getTimeInMillis());
 
-        // In a zone of offset 0, the clocks go forward at 02:00 tomorrow, so tomorrow has 23 hours.
-        TimeZone zone = TimeZone.getDefault();
-        // The day is taken in UTC so its month and day match the zone of offset 0 built next.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.add(Calendar.DATE, 1);
-        try {
-            // With a day of week of 0, SimpleTimeZone takes the start as that exact day of the
-            // month at 2 h; the end is the first of the month six months on, wrapped by % 12.
-            TimeZone.setDefault(new SimpleTimeZone(0, "Shift", day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0,
-                    2 * 3600000, (day.get(Calendar.MONTH) + 6) % 12, 1, 0, 2 * 3600000));
-            Calendar noon = Calendar.getInstance();
-            noon.add(Calendar.DATE, 1);
-            noon.set(Calendar.HOUR_OF_DAY, 12);
-            // If it is now 15:00, noon tomorrow is 21 hours away, one less across the shift: a
-            // count of elapsed hours divided by 24 gives 0, but whole days must give 1, checked by
-            // the leading 1 and space.
-            assertTrue(new WidgetPanel_4().formatDaysFromToday(app, noon.getTimeInMillis(), null).startsWith("1 "));
-        } finally {
-            // The default zone is restored in finally so later tests in the same JVM keep the real
-            // zone even if the check fails.
-            TimeZone.setDefault(zone);
-        }
+        // Whatever the time of day, tomorrow at the same clock time is 23 real hours away across
+        // a shift forward: a count of elapsed hours divided by 24 gives 0, but whole days must
+        // give 1, checked by the leading 1 and space.
+        assertTrue(acrossShift(true).startsWith("1 "));
+        // Across a shift back the same clock time tomorrow is 25 real hours away: hours rounded
+        // up to days give 2, but whole days must still give 1.
+        assertTrue(acrossShift(false).startsWith("1 "));
     }
 
     /** The alarm that redraws the widgets. */
@@ -297,4 +282,40 @@
         // compares content.
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The day count formatDaysFromToday gives for tomorrow at the same clock time as now, in a zone
+     * of offset 0 whose clocks move by an hour in between: forward when ahead is true, so tomorrow
+     * comes after 23 real hours, back otherwise, so it comes after 25.
+     */
+    private String acrossShift(boolean ahead) {
+        long hour = 3600000L;
+        long now = System.currentTimeMillis();
+        // The shift falls on the whole hour 11 to 12 hours from now, whatever the time of day, so
+        // it always lies between now and the target and the target is never in the moved hour.
+        long at = (now + 12 * hour) / hour * hour;
+        Calendar shift = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        shift.setTimeInMillis(at);
+        int month = shift.get(Calendar.MONTH);
+        int dayOfMonth = shift.get(Calendar.DAY_OF_MONTH);
+        int time = shift.get(Calendar.HOUR_OF_DAY) * (int) hour;
+        // The other change is the first of the month six months on, wrapped by % 12. With a day of
+        // week of 0, SimpleTimeZone takes each day as that exact day of the month, and UTC_TIME
+        // reads both times as UTC instants.
+        int other = (month + 6) % 12;
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(ahead
+                    ? new SimpleTimeZone(0, "Shift", month, dayOfMonth, 0, time, SimpleTimeZone.UTC_TIME,
+                            other, 1, 0, 0, SimpleTimeZone.UTC_TIME, (int) hour)
+                    : new SimpleTimeZone(0, "Shift", other, 1, 0, 0, SimpleTimeZone.UTC_TIME,
+                            month, dayOfMonth, 0, time, SimpleTimeZone.UTC_TIME, (int) hour));
+            // One hour fewer or more than a day in real time is exactly 24 hours on the wall clock.
+            return new WidgetPanel_4().formatDaysFromToday(app, now + (ahead ? 23 : 25) * hour, null);
+        } finally {
+            // The default zone is restored in finally so later tests in the same JVM keep the real
+            // zone even if the count fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
